Every API request runs with the same read timeout, so a slow endpoint cannot be given longer without slowing failure everywhere else. Let an individual request ask for its own read timeout, from 1 to 600 seconds, without that instruction reaching the server. Other requests keep today's timeout.

Right now intercept copies the request, sets the common headers and hands the result to chain.proceed. Nothing in that path touches timing, so whatever read timeout the chain arrives with applies to every call. A service method that expects a long-running answer has no way to say so, and raising the limit for the whole client would make ordinary calls wait longer before they fail.

A request header suits this best, because a Retrofit service method can declare one with an annotation and intercept already works on headers. OkHttp lets an application interceptor derive a chain with a different read timeout, so the wish stays with the one call. A timeout parameter on initRetrofit would again be global, and a second client would have to get a further Retrofit instance of its own. The header name has to be a public constant so that service interfaces can refer to it in their annotations; appVersion next to it stays private.

The header is an instruction to the client, so it must be removed from the outgoing request in every case, including when its value is unusable. I accept whole numbers from 1 to 600. Zero means no timeout at all to OkHttp, which is not something to switch on by accident, and a very large number of seconds makes withReadTimeout throw. Anything outside the range, or not a number, leaves the chain as it is. Connect and write timeouts are not affected.

With a value of "60", the present lines send the header on to the server and keep the usual timeout; the new lines strip it and proceed with a 60-second read timeout. With "0" or "abc" the header is stripped and the usual timeout holds. A request without the header proceeds on the same chain as today. A test should pin down those cases and check that the server never receives the header. RequestInterceptor runs earlier and probably leaves unknown headers alone, but that still has to be checked.

@@ -17,6 +17,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 object ApiClient {
 
@@ -74,10 +75,21 @@
 
     private const val appVersion = "2.7"
 
+    /**
+     * Request header with which a service method asks for its own read timeout, in whole seconds
+     * from 1 to 600. Any other value is ignored. The header is never sent to the server.
+     */
+    const val readTimeoutHeader = "readTimeoutSeconds"
+    private const val maxReadTimeoutSeconds = 600
+
     // will add all headers for each request to the server
     @Throws(java.io.IOException::class)
     private fun intercept(chain: Interceptor.Chain): Response {
+        val readTimeoutSeconds = chain.request().header(readTimeoutHeader)
+            ?.toIntOrNull()
+            ?.takeIf { it in 1..maxReadTimeoutSeconds }
         val builder = chain.request().newBuilder()
+            .removeHeader(readTimeoutHeader)
             .header("language", LocaleHelper.getLanguage(BaseApplication.appContext))
             .header("currency", CurrencyManager.getCurrency() ?: "")
             .header("version", appVersion)
@@ -96,7 +108,13 @@
             builder.header("sessionId", sessionId)
         }
         builder.header("packageName", BaseApplication.appContext.packageName)
-        return chain.proceed(builder.build())
+        // Without a usable value the chain keeps the client's own read timeout.
+        val timedChain = if (readTimeoutSeconds != null) {
+            chain.withReadTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+        } else {
+            chain
+        }
+        return timedChain.proceed(builder.build())
     }
 
     fun setRetrofit(retrofit: Retrofit) {
